Initialization of the pooled data source does not start from a clean state each time it runs. If building the connection factory fails, the half-configured pool stays referenced: statistics and max-active/max-idle settings go to a pool that never serves connections, and it is never closed. After close(), a later initialization also reuses user and password values from an earlier run, so a cleared credential still reaches the driver. Each initialization should build its pool from the current settings, publish it only if it succeeds, and release it if it fails.

Right now initDataSource builds the pool directly in the pool field. It creates a ConnectionPool, applies maxActive, maxIdle and maxWait, runs configureEviction, and only then tries to construct the ValidatingConnectionFactory. If that constructor throws, both catch clauses rethrow. The pool field is left pointing at a pool that has no working factory, and poolingDataSource stays null. Nothing ever closes that pool.

This leaves the object in an odd state. getNumActive and getNumIdle check only that pool is non-null, so they report figures from this orphan. setMaxActive and setMaxIdle send their values to it. The next getConnection sees poolingDataSource as null and runs initDataSource again, which overwrites the pool field with a fresh pool. The orphan is dropped without being closed, so any eviction timer or resources it set up probably stay alive.

The second problem is with credentials. initDataSource writes the password and the user straight into the shared connectionProperties, the same object that addConnectionProperty fills. close() clears pool and poolingDataSource so the source can be initialized again, but those entries stay in connectionProperties. Take setPassword("a"), getConnection, close, setPassword(null), getConnection. Today the second initialization logs that no password is set, yet the driver still gets the old password entry with value "a". With the change, each initialization copies connectionProperties into its own Properties and adds the password and user only to that copy. The second run therefore sends no password entry at all. The trace of properties also becomes consistent. It always shows the configured properties without the password and before the user is added. Today that holds only on the first run, because later runs already have the user entry in the shared set.

For the pool I build everything in a local variable, newPool, and the PoolingDataSource in a local too. Only after the ValidatingConnectionFactory is built do I assign this.pool and poolingDataSource, together at the end. Since initDataSource is synchronized, callers of getConnection see either the old state or a complete new one. If the factory constructor throws, a small private helper sets connectionFactory to null and closes the failed pool, swallowing any exception from close. Then the original exception goes on unchanged: RuntimeExceptions are rethrown as they are, other exceptions are still wrapped in SQLException(e.toString()). Clearing connectionFactory matters because a failed constructor leaves the previous value in place. That could be a factory from an earlier, closed pool, which setValidator would then keep updating.

Another option would be to keep writing into this.pool and simply null it out in the catch clauses. I prefer the local variable. It means the half-built pool is never visible through the field at all, even to the unsynchronized setters such as setMaxActive while initialization runs. It also makes success the only path that publishes state. The same reasoning applies to credentials: I could remove the user and password entries from connectionProperties in close(), but a copy per initialization is simpler. It also stops addConnectionProperty from ever seeing entries it did not add.

This needs configureEviction to work on a pool that is not yet in the field. So it takes the pool as a parameter. setIdleTimeout passes the current pool field, which keeps its present behaviour: it does nothing before initialization and reconfigures the live pool afterwards. initDataSource passes newPool. The eviction logic itself stays the same. With an idleTimeout of 5, the pool still gets a 300000 ms minimum idle time and a 100000 ms run interval. A non-positive value still disables the runs.

close() also sets connectionFactory to null next to pool and poolingDataSource. That way setValidator after close does not reach into the factory of a pool that is already closed. The comment there, about clearing the references before closing the pool, still describes the code. I extend the javadoc of the pool field to say it is set only once initialization has fully succeeded. Subclasses that read it, such as the managed variant that reports the number of active connections, can then rely on that.

Callers keep working as before. DatabaseServer configures the source through setDriver, setUrl, addConnectionProperty, setPassword and the limit setters, then gets connections. On a successful first initialization the driver receives exactly the same properties as today. Two things change. After a failed initialization, getNumIdle returns 0 instead of a number from the orphan. And a credential set to null before re-initialization is no longer sent. The ManagedBasicPoolingDataSource override of close presumably delegates to this close, so it inherits the cleared factory reference. ConnectionPool receives this in its constructor. It probably does not read the pool field during construction, but that still has to be checked, since the field is now null at that point even on later initializations.

A test should fake a factory failure, for example a validator or interceptor whose use in the ValidatingConnectionFactory constructor throws. It should then assert that getNumActive and getNumIdle return 0 and that a RuntimeException comes through unchanged while other exceptions arrive wrapped in an SQLException. A second test should set a password, get a connection, close, clear the password, get a connection again, and check with a recording Driver that the second connect call has no password entry. It should also check that the user entry reflects the current setUser value.

@@ -91,7 +91,8 @@
 	protected ConnectionInitializer interceptor = null;
 
 	/**
-	 * The connection pool used to create the data sources.
+	 * The connection pool used to create the data sources. It is only set
+	 * once initialization has fully succeeded.
 	 */
 	protected GenericObjectPool pool = null;
 
@@ -251,23 +252,23 @@
 	public void setIdleTimeout(int idleTimeout)
 	{
 		this.idleTimeout = idleTimeout;
-		configureEviction();
-	}
-
-	private void configureEviction()
-	{
-		if (pool != null)
+		configureEviction(pool);
+	}
+
+	private void configureEviction(GenericObjectPool targetPool)
+	{
+		if (targetPool != null)
 		{
 			if (idleTimeout > 0)
 			{
-				pool.setTestWhileIdle(true);
-				pool.setNumTestsPerEvictionRun(-2);
-				pool.setMinEvictableIdleTimeMillis((long)60000 * idleTimeout);
-				pool.setTimeBetweenEvictionRunsMillis((long)20000 * idleTimeout);
+				targetPool.setTestWhileIdle(true);
+				targetPool.setNumTestsPerEvictionRun(-2);
+				targetPool.setMinEvictableIdleTimeMillis((long)60000 * idleTimeout);
+				targetPool.setTimeBetweenEvictionRunsMillis((long)20000 * idleTimeout);
 			}
 			else
 			{
-				pool.setTimeBetweenEvictionRunsMillis(-1);
+				targetPool.setTimeBetweenEvictionRunsMillis(-1);
 			}
 		}
 	}
@@ -575,6 +576,7 @@
 		GenericObjectPool oldpool = this.pool;
 		this.pool = null;
 		this.poolingDataSource = null;
+		this.connectionFactory = null;
 
 		// Close the pool (and release any held connections)
 		try
@@ -654,17 +656,23 @@
 			}
 		}
 
-		// Create an object pool to contain our active connections
-		this.pool = new ConnectionPool(this);
-		this.pool.setMaxActive(maxActive);
-		this.pool.setMaxIdle(maxIdle);
-		this.pool.setMaxWait(maxWait);
-		configureEviction();
-		if (validator != null) this.pool.setTestOnBorrow(true);
+		// Create an object pool to contain our active connections; it is only
+		// published in this.pool once the whole initialization has succeeded
+		GenericObjectPool newPool = new ConnectionPool(this);
+		newPool.setMaxActive(maxActive);
+		newPool.setMaxIdle(maxIdle);
+		newPool.setMaxWait(maxWait);
+		configureEviction(newPool);
+		if (validator != null) newPool.setTestOnBorrow(true);
+
+		// Build the driver properties for this initialization only, so that
+		// credentials from an earlier pool never carry over to a later one
+		Properties driverProperties = new Properties();
+		driverProperties.putAll(connectionProperties);
 
 		if (password != null)
 		{
-			connectionProperties.put(strings[6], password); //$NON-NLS-1$
+			driverProperties.put(strings[6], password); //$NON-NLS-1$
 		}
 		else
 		{
@@ -676,14 +684,14 @@
 			Debug.trace(strings[3] + url); //$NON-NLS-1$
 			// the password entry is left out of the traced properties
 			Properties tracedProperties = new Properties();
-			tracedProperties.putAll(connectionProperties);
+			tracedProperties.putAll(driverProperties);
 			tracedProperties.remove(strings[6]);
 			Debug.trace(strings[1] + tracedProperties); //$NON-NLS-1$
 		}
 
 		if (user != null)
 		{
-			connectionProperties.put(strings[4], user); //$NON-NLS-1$
+			driverProperties.put(strings[4], user); //$NON-NLS-1$
 		}
 		else
 		{
@@ -691,28 +699,52 @@
 		}
 
 		// Create a JDBC driver connection factory object
-		DriverConnectionFactory driverConnectionFactory = new DriverConnectionFactory(this, driver, url, connectionProperties);
+		DriverConnectionFactory driverConnectionFactory = new DriverConnectionFactory(this, driver, url, driverProperties);
 
 		// Create a connection factory wrapping object
 		WrappedConnectionFactory factory = new WrappedConnectionFactory(driverConnectionFactory);
 
 		try
 		{
-			connectionFactory = new ValidatingConnectionFactory(factory, pool, new PreparedStatementCache(maxIdlePreparedStatements), interceptor, validator, defaultReadOnly, autoCommit, abandonedConfig);
+			connectionFactory = new ValidatingConnectionFactory(factory, newPool, new PreparedStatementCache(maxIdlePreparedStatements), interceptor, validator, defaultReadOnly, autoCommit, abandonedConfig);
 		}
 		catch (RuntimeException e)
 		{
+			discardPool(newPool);
 			throw e;
 		}
 		catch (Exception e)
 		{
+			discardPool(newPool);
 			throw new SQLException(e.toString());
 		}
 
-		poolingDataSource = new PoolingDataSource(pool);
-		poolingDataSource.setAccessToUnderlyingConnectionAllowed(true);
-		poolingDataSource.setLogWriter(logWriter);
+		PoolingDataSource newDataSource = new PoolingDataSource(newPool);
+		newDataSource.setAccessToUnderlyingConnectionAllowed(true);
+		newDataSource.setLogWriter(logWriter);
+
+		this.pool = newPool;
+		poolingDataSource = newDataSource;
 		return poolingDataSource;
+	}
+
+	/**
+	 * Release a pool whose initialization failed, so that it is neither
+	 * left referenced nor left holding resources.
+	 *
+	 * @param failedPool the pool that could not be completely initialized
+	 */
+	private void discardPool(GenericObjectPool failedPool)
+	{
+		connectionFactory = null;
+		try
+		{
+			failedPool.close();
+		}
+		catch (Exception ignore)
+		{
+			// the initialization failure is the one reported to the caller
+		}
 	}
 
 	private static final String[] strings = new String[11];
